The order in which a SupContentCourse is written to a Parcel and the order in which it is read back have to match exactly, yet they are kept far apart, with the reading half buried in CREATOR behind a local variable. A field changed on one side only still compiles and can silently put values into the wrong fields. Please restructure the class so that both halves stand directly together and CREATOR holds no field order of its own. The parcel layout, the values restored and creating an empty course with no arguments must all stay as they are.

SupContentCourse carries twelve fields through a Parcel, and nothing in the data says which value belongs to which field. writeToParcel writes six ints and six Strings in a fixed sequence, and createFromParcel has to ask for them in exactly that sequence. The only things holding the two together are the comments and the care of whoever touches the class next. So the layout of the code matters more here than it would in an ordinary bean.

Today that layout works against the maintainer. The writing half is a method of the class, while the reading half sits inside the anonymous Creator, where each assignment goes through a local variable: dest.writeInt(fee) on one side, supContentCourse.fee = in.readInt() on the other. Comparing them means moving between two scopes and reading past a prefix repeated on every line.

The failure this invites is a quiet one. course_id and fee are written one after the other and are both ints. Suppose someone swaps those two lines in writeToParcel and forgets the reader: a course with course_id 7 and fee 200 then arrives with course_id 200 and fee 7, and nothing throws, because readInt accepts either value. The present lines do agree with each other, so there is no wrong result to repair. What I want to remove is the distance that makes such a slip easy.

I will move the reading into a private constructor that takes the Parcel and place it immediately after writeToParcel. Inside the class the assignments need no prefix, so the two bodies become near mirror images: dest.writeInt(course_open_count) answers to course_open_count = in.readInt(), and so on down to avatar. createFromParcel then shrinks to a single call, and CREATOR is left with only the part the platform asks of it.

The obvious alternative is an instance method that fills an existing object from a Parcel, with CREATOR still creating the object first. That would shorten the distance just as well, but it would let a live course be overwritten halfway through its life, which nothing here asks for. Leaving CREATOR where it is, right after writeToParcel, would be smaller still, yet the prefix and the extra nesting would remain. A constructor says precisely what the operation is, and keeping it private leaves CREATOR as the way in from outside.

Declaring any constructor has one side effect I must handle: Java stops supplying the implicit one without arguments. createFromParcel uses that constructor now, and other code that builds a course, perhaps including whatever fills it from a server response, probably depends on it too. I will therefore declare it explicitly, public and with an empty body. The fields shown beside it have no initialisers, so an object made that way still starts with zero in its ints and null in its Strings.

The result of a round trip should be identical. Take a course with course_open_count 3, image null, subject_name "Math", course_id 7 and fee 200. Under the present lines the reader takes 3, then null, then "Math", then the address, then 7 and 200, and each lands in its own field. The new constructor makes the same calls in the same order and ends with the same values, including the null image, since readString gives back a null that writeString stored. The writing calls are untouched, so the parcel layout does not move either.

Other code restores the course through readParcelable with this class's loader, and that mechanism finds the static CREATOR by name. CREATOR therefore keeps its name, its type and the signature of createFromParcel; only the body behind them gets shorter. The comments need attention as well, because the header and the note inside writeToParcel both name CREATOR as the place that does the reading. Both should point to the constructor instead, or they would send the next maintainer to the wrong spot.

A test should pin the round trip with twelve values that all differ, so that any two swapped fields of the same type show up. It would write a course to a Parcel, reset the position to the start, read it through CREATOR and compare field by field. A second case with every String null covers the other value the format has to preserve, and a third should simply call the constructor without arguments. Since the fields are package-private, such a test belongs in the same package, and it needs an environment with a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry as twelve package-private fields with no accessors, and moves it between
- * Android components through a Parcel. writeToParcel flattens the fields in a fixed order, and
- * CREATOR builds a new instance by reading them back in that same order. The two method bodies
- * must therefore change together.
+ * Android components through a Parcel. writeToParcel flattens the fields in a fixed order, and the
+ * private constructor right after it reads them back in that same order. The two bodies must
+ * therefore change together, which is why they stand next to each other. CREATOR only calls that
+ * constructor.
  */
 package com.pribeza.appointcoursesystem.entity;
 
@@ -24,6 +25,11 @@
     int state;
     String avatar;
 
+    // Declared explicitly because the constructor that takes a Parcel suppresses the implicit one.
+    // It leaves every int at zero and every String at null.
+    public SupContentCourse() {
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled form carries no file descriptors; every field is a primitive
@@ -33,8 +39,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six ints and six Strings are written interleaved. CREATOR must call readInt and
-        // readString in exactly this sequence, or later values shift into the wrong fields. A null
+        // Six ints and six Strings are written interleaved. The constructor below must call readInt
+        // and readString in exactly this sequence, or values land in the wrong fields. A null
         // String round-trips as null.
         dest.writeInt(course_open_count);
         dest.writeString(image);
@@ -50,26 +56,28 @@
         dest.writeString(avatar);
     }
 
+    // Reads the fields back, mirroring writeToParcel step for step.
+    private SupContentCourse(Parcel in) {
+        course_open_count = in.readInt();
+        image = in.readString();
+        subject_name = in.readString();
+        address = in.readString();
+        course_id = in.readInt();
+        fee = in.readInt();
+        course_name = in.readString();
+        subject_id = in.readInt();
+        course_collect_amount = in.readInt();
+        item_type = in.readString();
+        state = in.readInt();
+        avatar = in.readString();
+    }
+
 
     public static final Creator<SupContentCourse> CREATOR = new Creator<SupContentCourse>() {
         @Override
         public SupContentCourse createFromParcel(Parcel in) {
-            // Builds the object through the default constructor and assigns fields directly,
-            // mirroring writeToParcel step for step.
-            SupContentCourse supContentCourse = new SupContentCourse();
-            supContentCourse.course_open_count = in.readInt();
-            supContentCourse.image = in.readString();
-            supContentCourse.subject_name = in.readString();
-            supContentCourse.address = in.readString();
-            supContentCourse.course_id = in.readInt();
-            supContentCourse.fee = in.readInt();
-            supContentCourse.course_name = in.readString();
-            supContentCourse.subject_id = in.readInt();
-            supContentCourse.course_collect_amount = in.readInt();
-            supContentCourse.item_type = in.readString();
-            supContentCourse.state = in.readInt();
-            supContentCourse.avatar = in.readString();
-            return supContentCourse;
+            // The field order is kept in the constructor, beside writeToParcel.
+            return new SupContentCourse(in);
         }
 
         @Override
